FullyGridLayoutManager reports a wrong size whenever the items in a grid are not all alike. Every position is measured as if it were the first item, so one tall entry further down is ignored, and a tall first entry is counted for every row. Items that take up several spans are also counted as if they took one, so whole rows can go missing. The size along the scrolling axis should be the sum of the real rows or columns, each as large as its largest item. An item that cannot be measured should count as nothing rather than borrow another item's size.

The purpose of this class is to report a size that comes from the items and not from the space on offer, so the sum in onMeasure has to agree with the grid that is later laid out. At present it agrees only when all items have the same size and each takes exactly one span. I see three separate reasons for that, and all of them feed the same number, so I treat them as one fault.

The first reason is in measureItem. The loop passes i, and the method checks that value against getItemCount, but then it asks the recycler for getViewForPosition(0). Whatever position the caller means, the first item is what gets measured. The loop therefore multiplies one item's extent by a number of rows, even though it looks as if it visits every item.

The second reason is that onMeasure adds an extent only when i % span is 0. Correcting the position alone would make the sum follow the first item of each row and still ignore its neighbours. A row has to be as tall as its tallest item, so I need a running maximum per row, and the same per column for a horizontal grid. I call either of them a line in the new code, since the logic is identical and only the index into itemSize differs.

The third reason is the same modulo test seen from another side: it assumes every item occupies one span. GridLayoutManager lets a span size lookup say otherwise, for instance for a heading across the full width. I follow the lookup and open a new line when the next item does not fit into the spans left. I considered calling getSpanGroupIndex for each position, but its default implementation probably walks from the start each time, and a running count in a loop that already visits positions in order is cheaper and easy to read. With every span size at 1 the running count breaks lines at exactly the positions where i % span is 0, so ordinary grids keep their rows.

Take a vertical grid with span 3 and seven items of span size 1, all 100 tall except position 4 at 160. The present loop measures position 0 seven times and adds 100 at i = 0, 3 and 6, which gives 300 and is 60 short. The new loop closes the first line at 100, the second at 160 and the last at 100, which gives 360. If position 0 is the tall one instead, the present result is 480, while the new one is again 360.

For the span side, take five items that are each 100 tall in the same grid, with position 0 spanning all 3 columns. The rows are position 0 alone, positions 1 to 3, and position 4. The modulo test fires at i = 0 and i = 3 only, so today's height is 200. The new count finds no room at position 1 and again at position 4, and with the final line added it arrives at 300.

The last line needs care, because a line is added to the total only when the next one opens. After the loop I add whatever lineExtent still holds, which covers both a full and a partly filled last line. With no items, both values are 0 and the result is 0 as before. If an item claims more spans than the grid has, it simply gets a line of its own here, and rejecting it is probably the layout pass's business. Since the maximum starts at 0, a line whose items come out negative through negative margins now counts as 0 and no longer shrinks the total.

The shared itemSize buffer becomes more troublesome once positions really differ. If fetching or measuring a view throws, the catch in measureItem lets the loop go on, and today the buffer keeps the previous call's values, or those of an earlier measure pass when it happens at position 0. Under a running maximum, a failed item could carry the height of the row before it into its own row. I clear both entries at the start of measureItem, so a failed item adds nothing and its neighbours still determine the line.

The specs are a smaller matter. The loop passes i as the size of an UNSPECIFIED spec, so a view that reads that hint could measure differently just because of its position. Extents that are compared within a line should be taken under equal conditions, so I use one spec of size 0 for all items. Views that ignore the hint, probably nearly all of them, are not affected.

There is a cost: each position is now fetched for real, so the adapter can be asked to bind every item during a measure pass, where before the same first view could be reused. I accept that, because an item's size depends on its content and cannot be known without binding it. Each view still goes back through recycleView before the next one is fetched, so views of the same type can be reused. I leave the cross axis on item 0, as the i == 0 branches have it, and the summed size still goes through the same handling of the specs, where only EXACTLY replaces it.

A test should pin down the two examples above, and the same seven items in a horizontal grid with widths in place of heights. It should also cover a uniform grid, where seven items of 100 in span 3 must still give 300, an empty adapter, and an item whose binding throws, which must not raise its row. Checking the tall item in the first, middle and last cell of a row would guard the maximum and both line boundaries.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that computes the RecyclerView's size from the measured item size instead
  * of the space on offer. For each position it fills the shared itemSize buffer through
- * measureItem, then adds one item extent per row (vertical) or column (horizontal) along the
- * scrolling axis. The cross-axis size comes from item 0.
+ * measureItem, then groups the items into rows (vertical) or columns (horizontal) by their span
+ * sizes and adds the largest item extent of each along the scrolling axis. The cross-axis size
+ * comes from item 0.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -16,8 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Reused across every measureItem call as width and height including margins. When a call
-     * leaves it untouched, the values from the previous call are counted again.
+     * Reused across every measureItem call as width and height including margins. Each call clears
+     * it first, so an item that cannot be measured counts as zero.
      */
     private int[] itemSize = new int[2];
 
@@ -39,23 +40,42 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // For example, vertical with span 3, seven items each 100 tall: rows start at i = 0, 3 and
-        // 6, giving a height of 300.
+        // A line is a row when vertical and a column when horizontal. scrollExtent sums the lines
+        // already closed, lineExtent is the largest item of the line still open.
+        int scrollExtent = 0;
+        int lineExtent = 0;
+        int spansUsed = 0;
+        // Every item gets the same open spec, so that extents within a line are comparable.
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // For example, vertical with span 3, seven items of span size 1: the rows hold positions
+        // 0 to 2, 3 to 5 and 6. With all items 100 tall except position 4 at 160, the height is
+        // 100 + 160 + 100 = 360.
         for (int i = 0; i < count; ++i) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            measureItem(recycler, i, itemSpec, itemSpec, itemSize);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit into the spans left opens the next line.
+            if (spansUsed + spanSize > span) {
+                scrollExtent += lineExtent;
+                lineExtent = 0;
+                spansUsed = 0;
+            }
+            spansUsed += spanSize;
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0)
-                    width += itemSize[0];
+                lineExtent = Math.max(lineExtent, itemSize[0]);
                 if (i == 0)
                     height = itemSize[1];
             } else {
-                if (i % span == 0)
-                    height += itemSize[1];
+                lineExtent = Math.max(lineExtent, itemSize[1]);
                 if (i == 0)
                     width = itemSize[0];
             }
         }
+        // The last line is still open when the loop ends.
+        scrollExtent += lineExtent;
+        if (getOrientation() == HORIZONTAL)
+            width = scrollExtent;
+        else
+            height = scrollExtent;
         // Only an EXACTLY spec replaces the summed size. AT_MOST and UNSPECIFIED keep the sum,
         // even if it is larger than the spec's size.
         switch (widthMode) {
@@ -72,13 +92,16 @@
     }
 
     /**
-     * Takes a view from the recycler, measures it within the parent's padding under its own layout
-     * params, writes its size plus margins into item, and returns the view to the recycler.
+     * Takes the view for position from the recycler, measures it within the parent's padding under
+     * its own layout params, writes its size plus margins into item, and returns the view to the
+     * recycler. When the view cannot be measured, item is left at zero.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int count, int childWidthSpec, int childHeightSpec, int[] item) {
-        if (count < getItemCount()) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int childWidthSpec, int childHeightSpec, int[] item) {
+        item[0] = 0;
+        item[1] = 0;
+        if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                             view.getLayoutParams();
@@ -91,7 +114,7 @@
                     item[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     item[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
                     // The view is only used to measure, so it goes back to the recycler for the
-                    // layout pass to reuse.
+                    // next position or the layout pass to reuse.
                     recycler.recycleView(view);
                 }
             } catch (Exception exception) {
